Every batch reply from the game server arrives uncompressed, because the client never says it accepts compressed responses. On mobile connections that wastes bandwidth and time on every call. The client should ask for gzip and read a gzip-encoded reply correctly, while uncompressed replies keep working as today.

Today `execute` sends the POST with only `Accept` and `Content-type` headers. `getResponseContent` wraps the entity stream in an `InputStreamReader` decoding UTF-8 and joins the lines into the JSON string. Because no `Accept-Encoding` is sent, a compliant server replies uncompressed. The client pays the full size of every JSON batch, and these replies are mostly repetitive text that compresses well.

I want to add an `Accept-Encoding: gzip` header to the request. On the reply side, I'll look at the response's `Content-Encoding` header and wrap the entity stream in a `GZIPInputStream` when it says gzip, compared case-insensitively. Both halves have to land together. Advertising gzip without decoding it would hand compressed bytes to the UTF-8 reader and produce garbage JSON. I'm deciding from the header rather than sniffing the magic bytes, because the header is what the server uses to declare the encoding. The plain `DefaultHttpClient` here does not decompress on its own. I'm keeping the wrapping inside the existing try, so nothing else about the request or its routing changes.

Edge cases. A server that ignores the header sends no `Content-Encoding`, so the stream goes to the reader exactly as now. A reply that claims gzip but is not valid gzip makes the `GZIPInputStream` constructor throw an `IOException`. That is caught by the existing `IOException` handler, so `jsonString` stays null and the existing fallback records `ERROR_UNKNOWN`, unless a non-200 status already set `ERROR_HTTP`. An empty gzip body makes the `GZIPInputStream` constructor throw an `EOFException`, so `jsonString` stays null and it records `ERROR_UNKNOWN` rather than the `ERROR_SERVER_DATA_CORRUPTED` an empty plain body gives. A test should feed a gzip-encoded entity with the header and check that the decoded JSON comes back. It should also check that a plain entity without the header is returned unchanged.

For example, a 200 reply `{"ok":1}` sent plain, with no `Content-Encoding`, gives `{"ok":1}` both before and after. The same body gzipped with `Content-Encoding: GZIP` today yields undecodable bytes as the string. With the new lines it yields `{"ok":1}`.

@@ -26,11 +26,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -133,6 +136,8 @@
             httppost.setEntity(se);
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json; charset=UTF-8;");
+            // Ask for a compressed reply; getResponseContent decodes it when the server uses gzip.
+            httppost.setHeader("Accept-Encoding", "gzip");
 
             response = mHttpClient.execute(httppost);
 
@@ -219,8 +224,14 @@
             }
                 BufferedReader jsonReader = null;
                 try {
-                    jsonReader = new BufferedReader(new InputStreamReader(
-                            httpResponse.getEntity().getContent(), "UTF-8"));
+                    InputStream contentStream = httpResponse.getEntity().getContent();
+                    // A gzip-encoded reply is decompressed before decoding; an invalid gzip body
+                    // throws an IOException handled below like any other read failure.
+                    Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+                    if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                        contentStream = new GZIPInputStream(contentStream);
+                    }
+                    jsonReader = new BufferedReader(new InputStreamReader(contentStream, "UTF-8"));
                     StringBuilder jsonBuilder = new StringBuilder();
                     // readLine strips line terminators, so a body spread over several lines is
                     // joined without newlines.
